The K tile is not always drawn where its body is. When it is dragged past the edge of its allowed area, or sinks past the lower limit while tiles are being cleared, the picture and the touch area go to the outside position for that frame although the body is pulled back, so the tile flickers at the edges. A new tile's picture also starts off-centre from its touch area. The picture and touch area should always sit on the body, inside the same limits as now. Dropping a tile in the lower right corner must still remove it.

The trouble in act is one of order. It first copies the body's position to the sprite and the actor, then resets the angle and sets the velocity, then tests for removal, and only at the end pulls the body back inside x 3.2 to 19 and y 1.9 to Const.y - 4. Whatever the limits correct is corrected for the body alone. The sprite and actor keep the uncorrected position until the next act call.

Dragging makes this easy to hit. touchDragged passes GameData.stage_x and GameData.stage_y straight to setTransform and gives the actor bounds centred on the same raw point, with no limit at all. Each drag event outside the area therefore pushes the body out again, the following act copies that outside position to the sprite, and then the body is moved back. When the finger stops for a frame the picture jumps to the limit, and when it moves again it jumps out.

Take a drag to (1, 5), assuming Const.y is at least 9 so that the upper limit does not matter. Today the body goes to (1, 5), the actor is centred there, and act centres the sprite on x 1 before moving the body to x 3.2. The picture is 2.2 units away from the body for that frame. With the new order the drag itself puts the body at (3.2, 5), the actor and sprite are centred there at once, and act finds nothing left to correct.

The same thing happens without a finger. When GameData.clear is 1 the velocity is set to -6 on every act call, including when the tile already rests on the lower limit. If a physics step has taken the body to (10, 1.8), act draws it at 1.8 and then lifts the body to 1.9. The next step probably pushes it down again, so the tile can stay drawn slightly too low for as long as the clearing lasts. Clamping before copying gives 1.9 for both. I leave the velocity as it is, because the fault is in what is shown and not in how the tile falls.

The smallest repair would be to move the two position lines below the four clamps in act. That cures the drawn frame, but touchDragged would still leave the actor's touch area outside until the next act call, and the limits would still be unknown to the drag code. I prefer one helper that places the body inside the area and one that centres the sprite and actor on the body, used by both paths. The limits then exist once, as named constants, and the drag cannot disagree with act.

The removal corner needs care, since a drag now arrives at that test already limited. The test asks for x above 18 and y below 2, while the limits are 19 and 1.9, so the corner is still reachable. A drag to (18.5, 0.5) puts the body at (18.5, 1.9), which passes, and a drag to (25, 0.5) becomes (19, 1.9), which passes too. A drag to (17, 1.5) becomes (17, 1.9) and the tile is kept, as before. This relies on the upper x limit being above 18 and the lower y limit being below 2, which is so with 19 and 1.9. I record the dependency beside the test, because someone raising the lower limit to 2 would silently make the corner useless.

Inside act the removal check must still come before the clamp and the centring. Both helpers touch the body, and after destroyBody that is not allowed, so the early return has to keep protecting them. On the removal frame the sprite is no longer repositioned, which should not matter because the actor is taken off the stage in the same branch.

Some details of the clamps are worth preserving. The y limits run upper first and lower last, so the lower one wins if they ever cross, and nesting Math.min inside Math.max keeps that. The angle is forced to 0 in every act call today, so the body helper always calls setTransform with 0, even when the position is already inside. The drag also sets the actor's size from GameData.cube_width and GameData.cube_height, and I keep that as a separate setSize call.

The constructor has a smaller form of the same mismatch. The sprite's corner is put at (10, Const.y / 2) while the actor is centred there, so the picture begins half a tile up and to the right until act runs. I give the sprite the centred start as well. MainGame creates the tile with the world as its only argument and adds it to the stage when GameData.eng_k3 is 0, and none of that has to change.

A test should pin down that after a drag or an act call the sprite's centre, the actor's centre and the body's position agree. Good points are one beyond each limit, one well inside that must stay untouched, and a falling body just under 1.9. It should also check that drags to (18.5, 0.5) and (25, 0.5) still remove the tile and set GameData.eng_k3 to 0, while (17, 1.5) leaves it in place at y 1.9. The fixed frame should be the very first one after the drag, since a later frame already looks right today.

@@ -1,9 +1,9 @@
 /*
  * Builds a draggable K letter tile: a dynamic Box2D box of GameData.cube_width by cube_height,
- * drawn with the 11eng_k atlas region. Dragging moves the body to GameData.stage_x and stage_y,
- * and a quick tap plays the K sound. Each act call syncs the sprite and actor to the body, sets
- * its velocity from GameData.clear and clamps it to a fixed area. A tile in the lower right corner
- * is destroyed and GameData.eng_k3 is reset to 0.
+ * drawn with the 11eng_k atlas region. Dragging moves the body to GameData.stage_x and stage_y, held
+ * to a fixed area, and a quick tap plays the K sound. Each act call sets the body's velocity from
+ * GameData.clear, clamps the body to the same area and then centres the sprite and actor on it. A
+ * tile in the lower right corner is destroyed and GameData.eng_k3 is reset to 0.
  */
 package garrotro;
 
@@ -24,6 +24,12 @@
 
 public class Eng053_K03 extends GameObj {
 
+    // Limits for the centre of the tile. The upper y limit is Const.y - TOP_MARGIN.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19f;
+    private static final float MIN_Y = 1.9f;
+    private static final float TOP_MARGIN = 4f;
+
     public Eng053_K03(World world){
         super(world);
         setPosition(10f,Const.y / 2);
@@ -32,9 +38,9 @@
         CreateBody(sh, BodyDef.BodyType.DynamicBody);
 
         sprite = new Sprite(Resource.atl2.findRegion("11eng_k"));
-        sprite.setBounds(10f,Const.y / 2, GameData.cube_width,GameData.cube_height);
-        // The actor starts centred on (10, Const.y / 2) while the sprite's corner starts there;
-        // act re-centres the sprite on the body each frame.
+        // The sprite and the actor both start centred on (10, Const.y / 2).
+        sprite.setSize(GameData.cube_width,GameData.cube_height);
+        sprite.setPosition(10f - sprite.getWidth()/2, Const.y / 2 - sprite.getHeight()/2);
         setBounds(10f - sprite.getWidth()/2, Const.y / 2 - sprite.getHeight()/2, GameData.cube_width,GameData.cube_height);
         sprite.setOriginCenter();
 
@@ -64,9 +70,11 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Moves to the shared stage coordinates rather than the local x and y.
-                body.setTransform(GameData.stage_x, GameData.stage_y,0);
-                setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y-sprite.getHeight()/2, GameData.cube_width,GameData.cube_height);
+                // Moves to the shared stage coordinates rather than the local x and y, but never
+                // past the limits that act applies.
+                moveInsideArea(GameData.stage_x, GameData.stage_y);
+                setSize(GameData.cube_width,GameData.cube_height);
+                centreOnBody();
                 super.touchDragged(event, x, y, pointer);
             }
         });
@@ -76,13 +84,10 @@
 
     @Override
     public void act(float delta) {
-        sprite.setPosition(body.getPosition().x - sprite.getWidth()/2,body.getPosition().y-sprite.getHeight()/2);
-        setPosition(body.getPosition().x - sprite.getWidth()/2,body.getPosition().y-sprite.getHeight()/2);
-        // Forcing angle 0 every frame keeps the box upright.
-        body.setTransform(body.getPosition().x,body.getPosition().y,0);
         if(GameData.clear==1) {body.setLinearVelocity(0,-6); } else body.setLinearVelocity(0,0);
         // Removal is checked before clamping. A body at (18.5, 0.5) is removed, while one at (17,
-        // 1.5) is kept and moved up to y 1.9.
+        // 1.5) is kept and moved up to y 1.9. A dragged body is already clamped here, so MAX_X must
+        // stay above 18 and MIN_Y below 2 for the corner to be reachable.
         if (body.getPosition().x> 18&&body.getPosition().y<2){
 
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -95,10 +100,25 @@
             // body.
             return;
         }
-        if(body.getPosition().x < 3.2f) body.setTransform(3.2f, body.getPosition().y,0);
-        if(body.getPosition().x > 19f) body.setTransform(19f, body.getPosition().y,0);
-        if(body.getPosition().y > Const.y - 4f) body.setTransform(body.getPosition().x, Const.y - 4f,0);
-        if(body.getPosition().y < 1.9f) body.setTransform(body.getPosition().x, 1.9f,0);
+        // The sprite and actor follow only after the clamp, so they never show an outside position.
+        moveInsideArea(body.getPosition().x, body.getPosition().y);
+        centreOnBody();
+    }
+
+    // Puts the body at the given point, or at the nearest point inside the allowed area.
+    private void moveInsideArea(float x, float y) {
+        float insideX = Math.min(Math.max(x, MIN_X), MAX_X);
+        float insideY = Math.max(Math.min(y, Const.y - TOP_MARGIN), MIN_Y);
+        // Forcing angle 0 every time keeps the box upright.
+        body.setTransform(insideX, insideY,0);
+    }
+
+    // Centres the sprite and the actor's touch area on the body.
+    private void centreOnBody() {
+        float left = body.getPosition().x - sprite.getWidth()/2;
+        float bottom = body.getPosition().y - sprite.getHeight()/2;
+        sprite.setPosition(left, bottom);
+        setPosition(left, bottom);
 
     }
 }
